When the rhombus calculator cannot use what was typed, it always asks for a side and an angle, even if only one of them is missing. Worse, a minute or second entry that is not a number, such as a lone ".", silently counts as zero, so the result belongs to a different angle than the one on screen. The user should be told whether the side or the angle is missing or unreadable, and should be taken to the field that needs correcting. Empty minute and second entries must still count as zero.

Before the calculation runs, collectInputs fills the model from the text fields and returns model.check(). The comment in calculate says that a failed collectInputs asks the user for a side and an angle. That single answer covers several situations: no side, no angle, neither of them, or a text that is not a number.

The angle is where this does real harm. Each of the four angle texts goes through toDoubleOrNull() ?: 0.0, which treats an empty text and an unreadable text alike. For an empty minute field, zero is the right reading. For a minute field that holds only a decimal point, zero is a guess that the user never hears about.

Take a side of "10", a degree text of "60" and a minute text of ".", with the seconds and the last part empty. Today d_angleAm becomes 0.0, and transformDegree receives 60.0, 0.0, 0.0, 0.0. That is exactly what it receives when the minute field is empty, so the model is asked about 60 degrees while the screen still shows an unfinished minute entry. If the model accepts those values, the user gets a normal looking result and no hint that part of the input was dropped.

With the new check, the same input never reaches the model. The minute field is the first shown angle part that has text but does not parse, so the user sees "角不是有效数字" and that field gets the focus with its text selected. Once the point is deleted or completed to a number such as "30", the calculation proceeds as usual.

The second example is an empty side with "60" as the angle. Today model.a is not assigned after the clear, so model.check() probably returns false, and the user is asked for both values although the angle is already there. With the change, the message is "请输入边" and the focus goes to et_input_value1. The combined request "请输入边和角" now comes from this check only when both are really missing.

I could make model.check() return something richer than a Boolean, but it works on numbers that have already been converted. By that point the difference between an empty text and an unreadable one is gone, and so is the knowledge of which field it came from. I therefore look at the texts first, in findInputProblem, and leave collectInputs with its present job of filling the model. The model itself needs no change, which is right, because it should not know about text fields.

Another option is to let toDoubleOrNull() fail for every angle part and refuse the input whenever one part is null. That would break the common case, because "60" with empty minute and second fields is a valid angle today and has to stay one. So isUnreadable requires a text that is not blank and does not parse. Blank parts keep counting as 0.0 in collectInputs, and "30 minutes with no degrees" is still accepted by the new check, since at least one shown part is filled in.

Hidden angle parts need care. The angle unit probably decides which of the extra parts are on screen, and a hidden field may still hold text from an earlier unit. If the check rejected such a leftover, the user would be told to correct something that is not on the screen. I therefore filter the angle fields with isShown, which also takes hidden parent views into account. An unreadable text in a hidden field keeps its present treatment and counts as 0.0.

The same filter applies when I decide that the angle is missing. If every shown part is blank, the user sees an empty angle, so "请输入角" is the honest message even if a hidden field has old content. Whether transformDegree ignores the hidden parts for the selected unit still has to be checked, but the new check does not depend on it. The focus goes to the first angle field in this case, which is et_input_value2.

The order of the cases matters when more than one thing is wrong. I report one problem at a time: both missing first, then the side, then the angle. A side of "." together with an empty angle therefore gives "边不是有效数字", and the next attempt asks for the angle. Reporting in this order keeps every message short and always gives exactly one field to focus.

The check runs inside the posted block, after the keyboard is hidden and before collectInputs. When it finds a problem, it leaves the block with return@post, so the model is not touched and the panels do not switch. I keep the keyboard hidden and only move the focus, because an open keyboard might cover the message. Selecting the text means that the next thing typed replaces the bad entry.

Inputs can still pass the new check and fail model.check(), and an angle of "0" is a probable example. For these I keep the existing branch and its general request, because I do not want to restate the model's rules in the activity. The comment in calculate speaks of two stages today, so it has to describe three. The comment on collectInputs also has to say when an unparsable part can still reach it.

Both findInputProblem and collectInputs need the four angle fields, and they need them in the same order. I put them in angleFields(), so the check and the conversion cannot drift apart. In collectInputs the four values then come from one map call, and transformDegree still receives them in the order degree part, minute part, second part, last part. Readable and empty texts produce the same four numbers as before. Callers are unaffected as well: the activity is opened through startActivity<DiamondActivity>, and neither its class name nor its way of being started changes.

A test should attach the activity to a window, because isShown is false for views that are not attached. It should pin down that "10" and "60" with empty parts still calculate, and that a shown minute text of "." gives the angle message, focuses that field and leaves the input panel open. It should also cover a missing side, a missing angle, both missing, and an unreadable side. The last case worth fixing in place is an unreadable text in a hidden part, which must not stop the calculation.

@@ -4,7 +4,9 @@
  * results go into tv_out1 to tv_out4. Two panels alternate: ll1 holds the inputs and ll2 holds the
  * results. The clear and calc buttons change meaning with whichever panel is visible. On the input
  * panel they clear or compute; on the result panel they go back or save. The save step reads the
- * shown result texts, so it depends on a prior successful calculate.
+ * shown result texts, so it depends on a prior successful calculate. Before computing, the typed
+ * texts are checked: a missing or unreadable side or angle is named in the message, and the field
+ * to correct gets the focus.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
@@ -37,14 +39,22 @@
      */
     private val model = DiamondModel()
 
+    /**
+     * A typed input that keeps the calculation from running: the field the user has to correct,
+     * and the message that says what is wrong with it.
+     */
+    private class InputProblem(val field: EditText, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calc_diamond
     }
 
     /**
      * Returns model.check(). model.a is set only when the first field parses as a number;
-     * otherwise it keeps whatever clear() left. Angle parts that fail to parse count as 0.0, so
-     * "60" with empty minute and second fields becomes transformDegree(unit, 60.0, 0.0, 0.0, 0.0).
+     * otherwise it keeps whatever clear() left. Angle parts that are empty or fail to parse count
+     * as 0.0, so "60" with empty minute and second fields becomes
+     * transformDegree(unit, 60.0, 0.0, 0.0, 0.0). calculate calls this only after findInputProblem
+     * has found nothing, so text that still fails to parse here sits in a field that is not shown.
      */
     private fun collectInputs(): Boolean {
         model.clear()
@@ -57,16 +67,62 @@
         }
 
         // get A
-        val angleA = findViewById<EditText>(ViewIds.et_input_value2).text.toString()
-        val angleA_m = findViewById<EditText>(ViewIds.et_input_value2_1).text.toString()
-        val angleA_s = findViewById<EditText>(ViewIds.et_input_value2_2).text.toString()
-        val angleA_ms = findViewById<EditText>(ViewIds.et_input_value2_3).text.toString()
-        val d_angleA = angleA.toDoubleOrNull() ?: 0.0
-        val d_angleAm = angleA_m.toDoubleOrNull() ?: 0.0
-        val d_angleAs = angleA_s.toDoubleOrNull() ?: 0.0
-        val d_angleAms = angleA_ms.toDoubleOrNull() ?: 0.0
+        val (d_angleA, d_angleAm, d_angleAs, d_angleAms) = angleFields().map {
+            it.text.toString().toDoubleOrNull() ?: 0.0
+        }
         model.d = ScaleUtils.transformDegree(findViewById<AppCompatTextView>(ViewIds.qtv_input_unit2).text.toString(), d_angleA, d_angleAm, d_angleAs, d_angleAms)
         return model.check()
+    }
+
+    /**
+     * The four fields that together hold the angle, in the order transformDegree expects them.
+     */
+    private fun angleFields(): List<EditText> {
+        return listOf(
+            findViewById(ViewIds.et_input_value2),
+            findViewById(ViewIds.et_input_value2_1),
+            findViewById(ViewIds.et_input_value2_2),
+            findViewById(ViewIds.et_input_value2_3),
+        )
+    }
+
+    /**
+     * True when the field holds text that is not a number. An empty field is not unreadable.
+     */
+    private fun isUnreadable(field: EditText): Boolean {
+        val str = field.text.toString()
+        return str.isNotBlank() && str.toDoubleOrNull() == null
+    }
+
+    /**
+     * Returns the first problem with the typed side and angle, or null when both can be read. The
+     * angle counts as missing only when all of its shown parts are empty, so single empty parts
+     * are fine. Parts that are not shown are ignored, because the user could not correct them.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val side = findViewById<EditText>(ViewIds.et_input_value1)
+        val shownAngleFields = angleFields().filter { it.isShown }
+        val sideMissing = side.text.isBlank()
+        val angleMissing = shownAngleFields.all { it.text.isBlank() }
+        val unreadableAngle = shownAngleFields.firstOrNull { isUnreadable(it) }
+        return when {
+            sideMissing && angleMissing -> InputProblem(side, "请输入边和角")
+            sideMissing -> InputProblem(side, "请输入边")
+            isUnreadable(side) -> InputProblem(side, "边不是有效数字")
+            angleMissing -> InputProblem(angleFields().first(), "请输入角")
+            unreadableAngle != null -> InputProblem(unreadableAngle, "角不是有效数字")
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the field at fault, selects its text so that typing replaces it, and
+     * shows the message.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        problem.field.requestFocus()
+        problem.field.selectAll()
+        showMessage(findViewById<QMUITopBarLayout>(ViewIds.topbar), problem.message)
     }
 
     /**
@@ -135,10 +191,16 @@
         // handling, with the keyboard hidden first.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).post {
             QMUIKeyboardHelper.hideKeyboard(findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc))
+            // Failures are reported in three stages. A missing or unreadable input is named and
+            // focused. When collectInputs fails on readable input, the user is asked for a side and
+            // an angle; when model.calc() fails, the calculation is reported as failed. The panel
+            // does not switch in any of these cases.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem)
+                return@post
+            }
             if (collectInputs()) {
-                // Failures are reported in two stages. When collectInputs fails, the user is asked
-                // for a side and an angle; when model.calc() fails, the calculation is reported as
-                // failed. The panel does not switch in either case.
                 if (model.calc()) {
                     findViewById<TextView>(ViewIds.tv_out1).text = model.area
                     findViewById<TextView>(ViewIds.tv_out2).text = model.circumference
